On the scene home screen, the only way to drop a room filter is to open the filter popup and undo the choice there. Holding the filter button gives no shortcut: it just opens the popup like a tap. While a room filter is active, a long press on that button should remove it at once, and the popup should not still offer the old choice when next opened. With no filter active, holding the button should keep acting as a tap. When filtering is refused with the UDP message, the long press should be refused the same way.

The filter button in initFilterView has a single gesture today. Its click listener first looks at MyApp.NeedUDP and shows the udp_conntected toast when that is true. Otherwise it dismisses timeFilterWindow if it is showing and calls showFilterView if it is not. Nothing in that listener considers whether a filter is already applied, so a user who only wants every room back has to go through the popup and undo the choice there.

The fragment already knows how to leave the filtered state. According to its own comment, onClearFilter unmarks the button, turns off room selection and passes a null list to updateIntelligenceList. What is missing is a way to reach it from the button itself. Until now that method is written as a callback for the popup, which calls it when no rooms are chosen. The need is therefore small: a second gesture that leads to an existing reset, plus whatever keeps the popup consistent with it.

I choose a long press on the same button. A separate clear button would need a layout change and a new drawable, and turning the plain tap into a clear whenever a filter is active would take away the direct route to adjusting the room choice. A long press leaves the tap exactly as it is and needs nothing beyond this class. The weakness is that a long press is hard to discover, and I accept that because the popup route still works for anyone who never finds it.

Calling onClearFilter alone is not enough. It deals with the button and the linkage list, but nothing in its description touches the popup, whose room ticks would probably still show the dropped choice the next time it opens. initLinkageFilter already covers that half: when timeFilterWindow exists it unmarks the button and calls refeshData. So clearRoomFilter runs onClearFilter and then initLinkageFilter. The button gets unselected twice, which is harmless, and I prefer that to splitting either method, since MainActivity also calls initLinkageFilter and should get from it what it gets today. I infer from its use here that refeshData discards the ticks, and that still has to be checked in LinkageFilterWindow.

To decide whether there is anything to clear, I read cbLinkageFilter.isSelected() instead of adding a boolean field. The selected state is already what the fragment uses to show that a filter is active, and both reset paths switch it off, so a second flag would only be one more thing to keep in step. This relies on the room callback marking the button when rooms are applied, which is its counterpart to the unmarking in onClearFilter.

Take a user who has filtered down to two rooms, with MyApp.NeedUDP false. Under the present lines, holding the button has no long-click listener to answer it, so the release counts as a click, isShowing() is false and the popup opens with the filter still in force. Under the new lines, onLongClick finds the button selected, isFilterBlocked returns false, and clearRoomFilter drops the filter. The listener returns true, so the release does not also fire onClick and open the popup right after the clear.

Now take the same gesture with no filter active. The button is not selected, so onLongClick returns false straight away. Android then treats the release as an ordinary click, and the popup opens just as it does now. Returning true in that case would make a slow tap do nothing at all, which would look like a broken button to anyone who presses a little too long.

The UDP case needs the same answer for both gestures. Clearing makes the linkage fragment update its list, and the tap already refuses to do any filtering in that state, so a long press that slipped past the check would be inconsistent. I move the check and its toast into isFilterBlocked and let both listeners ask it. With NeedUDP true and a filter active, a long press shows the udp_conntected toast, leaves the filter alone and still returns true, so the toast does not appear a second time through onClick. A tap in that state shows the toast and stops, as before.

If the popup happens to be open when the long press arrives, clearRoomFilter dismisses it first. The order matters: should dismissing report anything back to the fragment, the clear still comes last and wins. The comments on initFilterView and onClearFilter also have to mention the new route, because the latter is no longer called by the popup alone.

A test should pin down four things: a long press on a selected button unselects it, sends a null list to the linkage fragment and reloads the popup; a long press on an unselected button reports false; a long press with NeedUDP true leaves the button selected; and a plain tap still toggles the popup.

@@ -84,23 +84,39 @@
     /**
      * Wires the filter button and creates the popup with this fragment as its listener. While
      * MyApp.NeedUDP is true, a click shows a toast instead of the popup; otherwise the click
-     * toggles the popup open or closed.
+     * toggles the popup open or closed. A long press while a room filter is active clears that
+     * filter without opening the popup, and is held back by MyApp.NeedUDP in the same way.
      */
     private void initFilterView() {
         //筛选按钮
         cbLinkageFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApp.NeedUDP) {
-                    ToastUtils.myToast(activity, R.string.udp_conntected, false);
+                if (isFilterBlocked()) {
+                    return;
+                }
+                //选择筛选按钮
+                if (timeFilterWindow.isShowing()) {
+                    timeFilterWindow.dismiss();
                 } else {
-                    //选择筛选按钮
-                    if (timeFilterWindow.isShowing()) {
-                        timeFilterWindow.dismiss();
-                    } else {
-                        showFilterView();
-                    }
-                }
+                    showFilterView();
+                }
+            }
+        });
+
+        //长按筛选按钮，直接清除房间筛选
+        cbLinkageFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The button is selected only while a room filter is active. Returning false
+                // otherwise lets the release count as a normal click.
+                if (!cbLinkageFilter.isSelected()) {
+                    return false;
+                }
+                if (!isFilterBlocked()) {
+                    clearRoomFilter();
+                }
+                return true;
             }
         });
 
@@ -122,6 +138,18 @@
             initFilterView();
         }
         timeFilterWindow.showAsDropDown(clIntelligence);
+    }
+
+    /**
+     * Tells whether the filter button must not act at the moment, and shows the toast that
+     * explains it when so.
+     */
+    private boolean isFilterBlocked() {
+        if (MyApp.NeedUDP) {
+            ToastUtils.myToast(activity, R.string.udp_conntected, false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -229,14 +257,26 @@
         }
     }
 
+    /**
+     * Drops the active room filter without going through the popup. The popup's room list is
+     * reloaded as well, so that it does not keep the choice that was just dropped.
+     */
+    private void clearRoomFilter() {
+        if (timeFilterWindow.isShowing()) {
+            timeFilterWindow.dismiss();
+        }
+        onClearFilter();
+        initLinkageFilter();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Called by the popup when no rooms are chosen. It unmarks the button, turns off room
-     * selection, and passes a null list to updateIntelligenceList.
+     * Called by the popup when no rooms are chosen, and by clearRoomFilter. It unmarks the button,
+     * turns off room selection, and passes a null list to updateIntelligenceList.
      */
     @Override
     public void onClearFilter() {
